Anything typed on a single line that happens to be an existing file path or starts with http:// or https:// is silently swapped for that file's or page's content before the operation runs. That makes it impossible to apply an operation to the path or URL text itself, for example URL-encoding or Base64-encoding a link, without adding a stray newline. Users need a visible way, next to the Live box, to switch this loading off so the input is taken literally. The choice should be remembered like the operation, and by default loading stays on.

Today getInputText reads the text from whichever input area exists. If the text has no newline, it checks two things. First it asks whether the text names an existing file, and if so reads the whole file as UTF-8. Otherwise, if the text starts with http:// or https://, it fetches it through UrlReader.readUrl. Either way the loaded content replaces what the user typed. Nothing lets the user say "no, I mean this text". For a tool whose operations are text transforms, and a codec panel is the obvious subclass, this is a real gap. The string users most often want to encode or escape is exactly a URL, and a URL is exactly what gets fetched.

Take the input "https://example.org/a b" with an encoding operation chosen. Under the present lines it has no newline and starts with https://, so readUrl is tried. If the fetch succeeds, the page body is encoded instead of the link. If it fails, the link is kept, so the result depends on the network. Similarly, typing "notes.txt" while a file of that name exists in the working directory produces the encoded file content rather than the encoded nine characters. The only workaround is to add a trailing newline, and that changes the output.

What I want is a checkbox labelled "Load" in the button row, right after "Live". While it is checked, behaviour is exactly as now. When it is unchecked, getInputText returns the area text untouched. With the box unchecked, the two examples above give the literal "https://example.org/a b" and "notes.txt" to compute. With it checked they give what they give today.

One alternative the code suggests is to guess better, for instance only treating the text as a URL when it has no spaces. That still fetches clean URLs, which are the common case for encoding, so heuristics cannot replace an explicit choice. Another is to reuse getOptionalComponents. But that hook belongs to subclasses, and the codec panel overrides it and returns an empty array under SingleTool. The loading belongs to this base class, so the base class should own its switch. It then shows up for every tool, and in single-tool mode too, the way Live does.

To keep getInputText readable I move the file-or-URL logic into a private loadSource(String) that returns the loaded content or the text itself. getInputText then does one test: loading is enabled and the text has no newline. The branch order is preserved. Existence of a file is checked first and the URL prefix only in the else branch, so a path that exists and looks like a URL still reads the file. On IOException either branch falls through and returns the original text. That matches the present "leave text as is" behaviour. MalformedURLException is an IOException, so a bad URL still keeps the text. I carry the existing comment about a failed read keeping the URL text into the new method, because it stays true there.

The enabled test goes in a small protected isLoadInputEnabled(). getInputText is public and part of WorkTable, so it might be called before getPanel has created any widgets. Probably nothing does that today, but the field is null until then. Treating null as enabled means isLoadInputEnabled answers true in that window rather than throwing a NullPointerException. The same method is used when storing the state in compute, for the same reason, since a subclass could in principle call compute itself.

Persistence follows the pattern used for "Operation". compute already saves the selected operation with application.setProperty. I add a second call storing "LoadInput" as String.valueOf of the enabled state. In getPanel the box is set selected unless getProperty("LoadInput") equals "false". A missing property, which every existing saved configuration has, therefore yields a checked box and unchanged behaviour. Comparing against the literal "false" rather than going through getBoolProperty makes the default explicit. It does not depend on how a missing boolean property is interpreted elsewhere, which I would otherwise still have to check.

Toggling the box should refresh the result the way picking another operation does. The combo box drives computeAction, so I attach the same computeAction to the new checkbox. I do that right where the box is created in getPanel rather than in initData. That matters because initData is protected and may be overridden, and its comment in getPanel lists what it fills and listens to. Attaching the listener there keeps that comment true without touching it. computeAction is a field initialised at construction, so it already exists when getPanel runs. Since compute saves the property before reading the input, a toggle both persists the choice and recomputes in one step.

The box also gets a tooltip explaining what it does, because "Load" alone is terse next to "Live". The class header comment currently states unconditionally that single-line file or URL input is replaced by its content. That becomes false, so I reword it to say this happens while the Load box is checked, that unchecked input is taken literally, and that the state is kept in the LoadInput property. The new field gets a Javadoc noting it is null until getPanel runs and that null counts as selected.

Callers are unaffected. The codec panel calls getApplication, setOutputText and the boolean properties "Decode" and "SingleTool", and overrides getOptionalComponents, getOperations and compute. None of those signatures or results change. Its optional components still come first in the row, then the combo (unless SingleTool), the compute button, Live, and now Load at the end. The compute(String, String) contract is the same. Only the input string differs, and only when the user unchecks the box.

A test should pin down several things. With the box checked, a one-line path to an existing temporary file yields that file's content from getInputText. With it unchecked, the same text comes back verbatim, and so does an http:// string without any network access being attempted. Multi-line input is returned unchanged in both states. Before getPanel has run, isLoadInputEnabled still returns true, so the null-means-enabled rule holds. After compute runs with the box unchecked, the LoadInput property reads "false". A fresh panel built from that property starts unchecked, while a panel built with no such property starts checked.

@@ -4,8 +4,9 @@
  * area, then initData fills the combo and attaches the compute listeners. In sandbox mode the
  * areas are plain AWT text areas, otherwise Swing areas in scroll panes; the text accessors use
  * whichever pair was created. compute saves the chosen operation, reads the input, clears the
- * output and passes both to the subclass. Single-line input naming an existing file or an http(s)
- * URL is replaced by that file's or URL's content.
+ * output and passes both to the subclass. While the Load box is checked, single-line input naming
+ * an existing file or an http(s) URL is replaced by that file's or URL's content; unchecked, the
+ * input is always taken literally. The box state is kept in the LoadInput property.
  */
 package com.quabelix.toolbox;
 
@@ -56,6 +57,11 @@
     JButton computeButton;
     protected JCheckBox jcbLiveProcess;
     /**
+     * When selected, a single-line input naming a file or an http(s) URL is replaced by its
+     * content. Null until getPanel runs, which counts as selected.
+     */
+    protected JCheckBox jcbLoadInput;
+    /**
      * One instance serves both the combo box and the compute button.
      */
     protected ActionListener computeAction = new ComputeListener(this);
@@ -69,24 +75,43 @@
         } else {
             inputText = inputArea.getText();
         }
-        // if the input text is a URL or a file
-        if (!inputText.contains("\n") && new File(inputText).exists()) {
+        // if the input text is a URL or a file and loading is enabled
+        if (isLoadInputEnabled() && !inputText.contains("\n")) {
+            inputText = loadSource(inputText);
+        }
+        return inputText;
+    }
+
+    /**
+     * Tells whether single-line input is read as a file path or URL. True before getPanel has
+     * created the Load box, so the earlier behaviour holds until then.
+     */
+    protected boolean isLoadInputEnabled() {
+        return jcbLoadInput == null || jcbLoadInput.isSelected();
+    }
+
+    /**
+     * Returns the content of the file or http(s) URL named by the text, or the text itself when
+     * it names neither or cannot be read.
+     */
+    private String loadSource(String text) {
+        if (new File(text).exists()) {
             try {
-                byte[] content = Files.readAllBytes(new File(inputText).toPath());
-                inputText = new String(content, Charsets.UTF_8);
+                byte[] content = Files.readAllBytes(new File(text).toPath());
+                return new String(content, Charsets.UTF_8);
             } catch (IOException e) {
                 // leave text as is
             }
-        } else if (!inputText.contains("\n") && (inputText.startsWith("http://") || inputText.startsWith("https://"))) {
+        } else if (text.startsWith("http://") || text.startsWith("https://")) {
             // A failed read keeps the URL text itself as the input, as a failed file read above
             // keeps the path.
             try {
-                inputText = UrlReader.readUrl(new URL(inputText));
+                return UrlReader.readUrl(new URL(text));
             } catch (IOException ex) {
                 // leave text as is
             }
         }
-        return inputText;
+        return text;
     }
 
     @Override
@@ -128,6 +153,12 @@
         // subclass's package.
         computeButton = new JButton(new ImageIcon(getClass().getResource("resources/Play16.gif")));
         jcbLiveProcess = new JCheckBox("Live");
+        jcbLoadInput = new JCheckBox("Load");
+        jcbLoadInput.setToolTipText("Read a single-line file path or http(s) URL as its content");
+        // Checked unless it was explicitly unchecked before, so the default stays as it was.
+        jcbLoadInput.setSelected(!"false".equals(application.getProperty("LoadInput")));
+        // Toggling the box recomputes, as choosing another operation does.
+        jcbLoadInput.addActionListener(computeAction);
         Component inputComponent = createAreaComponent(true);
         Component outputComponent = createAreaComponent(false);
 
@@ -144,6 +175,7 @@
         }
         buttonsPanel.add(computeButton);
         buttonsPanel.add(jcbLiveProcess);
+        buttonsPanel.add(jcbLoadInput);
         JPanel centerPanel = new JPanel();
         GridBagLayout gbag = new GridBagLayout();
         centerPanel.setLayout(gbag);
@@ -230,8 +262,10 @@
      * Computes the selected operation on the input text.
      */
     protected void compute() {
-        // Stored so the next initData selects the same operation again.
+        // Stored so the next initData selects the same operation again, and the next getPanel
+        // restores the Load box.
         application.setProperty("Operation", (String) operationsCombo.getSelectedItem());
+        application.setProperty("LoadInput", String.valueOf(isLoadInputEnabled()));
         // The input is read before the output is cleared, so a slow file or URL read leaves the
         // old result visible until it finishes.
         String input = getInputText();
